The flavor-string pipeline passes raw `AbstractMap.SimpleImmutableEntry` values between the mapper and the subscriber. The subscriber then casts the key and value back to `String` before saving them. Nothing checks at compile time that the mapper and the subscriber agree on what the entry holds. The casts hide that the pair is always a device address and a flavor string, and the raw types produce unchecked warnings.

The entry type should say what it carries end to end, with no casts left. The existing wiring of filter, map and subscribe must keep compiling and saving the same values.

Today `SaveFlavorStringSubscriber` extends `Subscriber<AbstractMap.SimpleImmutableEntry>` with no type arguments. `MapCharacteristicChangedToEntry` implements `Func1<Event$CharacteristicChanged, AbstractMap.SimpleImmutableEntry>` in the same raw way. Inside `call` the mapper builds a properly typed `new AbstractMap.SimpleImmutableEntry<String, String>(...)`. It then returns it through the raw signature, so the type information is lost at that point. `onNext` has to recover it with `(String) entry.getKey()` and `(String) entry.getValue()` before calling `mRepository.updateFlavorString`.

This is an outdated idiom: a raw generic type patched over with casts. It works only because both classes happen to agree by convention. If someone later makes the mapper return a different key type, for example the device object instead of `deviceAddress`, the compiler says nothing. The mismatch shows up at runtime as a `ClassCastException` inside `onNext`. In RxJava 1 an exception thrown from a subscriber's `onNext` is probably routed to `onError`. Here `onError` is empty and, as its comment says, ends the subscriber silently. A type mistake like that would quietly stop all flavor updates. The compiler should catch it instead.

The fix is to parameterise both sides with `<String, String>`. The subscriber extends `Subscriber<AbstractMap.SimpleImmutableEntry<String, String>>` and its `onNext` takes the same type, so the two casts go away. The mapper declares `Func1<Event$CharacteristicChanged, AbstractMap.SimpleImmutableEntry<String, String>>` and its `call` returns that type. The construction in `call` can then use the diamond, `new AbstractMap.SimpleImmutableEntry<>(...)`, because the return type already fixes the arguments. I also add a short doc comment on `onNext` saying the key is the device address and the value is the flavor string, since the casts no longer spell it out.

I considered switching to `Map.Entry<String, String>` or a small dedicated value class. Both are larger changes, and the second adds a new type that other code might start depending on. Keeping `AbstractMap.SimpleImmutableEntry` and only supplying its type arguments is the smallest change that removes the casts. It also keeps the public shape of both nested classes recognisable.

Callers still compile. In `FlavorStringChangedReceiver` the chain is `.filter(new SaveFlavorStringSubscriber.FlavorStringFilter())`, then `.map(new SaveFlavorStringSubscriber.MapCharacteristicChangedToEntry())`, then `.subscribe(new SaveFlavorStringSubscriber(mRepository))`. With the typed mapper, `map` now yields an observable of `AbstractMap.SimpleImmutableEntry<String, String>`. `subscribe` accepts a `Subscriber` of that type or a supertype, and the typed subscriber matches exactly. Before, the stream carried a raw entry type, and the call compiled without an unchecked warning. Now it compiles cleanly. Erasure means the runtime classes and method signatures are the same, so nothing else in the program sees a difference.

Behaviour does not change. Take an event for the flavor-string UUID whose `deviceAddress` is "AA:BB:CC:DD:EE:FF" and whose value is the bytes of "Mint" followed by two zero bytes. Currently the mapper decodes those as UTF-8, trims them to "Mint", and emits the entry ("AA:BB:CC:DD:EE:FF", "Mint"). `onNext` casts both parts and calls `updateFlavorString("AA:BB:CC:DD:EE:FF", "Mint")`. After the change the same entry is emitted, and the same call is made without casts. An event for another UUID still throws `IllegalArgumentException` with "Not a Flavor String change event" from the mapper. That guard and its comment about `FlavorStringFilter` running first are untouched.

There are no edge cases beyond the existing ones. An empty value still decodes to "" and is saved as "". The repository still receives exactly what `trim` produced. The header comment describing the entry as address to string remains accurate, so no comment needs mending.

A test should feed a flavor-string event with a padded value through `MapCharacteristicChangedToEntry`. It should assert that the returned entry's key is the device address and its value is the trimmed string, reading both as `String` without casts. A second test should pass that entry to `SaveFlavorStringSubscriber.onNext` with a mock repository and verify `updateFlavorString` is called with the same two values. That pins down that the typed path behaves exactly like the raw one did.

@@ -16,7 +16,7 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
-public class SaveFlavorStringSubscriber extends Subscriber<AbstractMap.SimpleImmutableEntry> {
+public class SaveFlavorStringSubscriber extends Subscriber<AbstractMap.SimpleImmutableEntry<String, String>> {
 
     private final VuseRepository mRepository;
 
@@ -37,10 +37,12 @@
 
     }
 
+    /**
+     * Stores the flavor string held in the entry value for the device address held in the key.
+     */
     @Override
-    public void onNext(AbstractMap.SimpleImmutableEntry entry) {
-        mRepository.updateFlavorString((String) entry.getKey(), (String) entry.getValue());
-
+    public void onNext(AbstractMap.SimpleImmutableEntry<String, String> entry) {
+        mRepository.updateFlavorString(entry.getKey(), entry.getValue());
     }
 
     public static class FlavorStringFilter implements Func1<Event$CharacteristicChanged, Boolean> {
@@ -50,9 +52,9 @@
         }
     }
 
-    public static class MapCharacteristicChangedToEntry implements Func1<Event$CharacteristicChanged, AbstractMap.SimpleImmutableEntry> {
+    public static class MapCharacteristicChangedToEntry implements Func1<Event$CharacteristicChanged, AbstractMap.SimpleImmutableEntry<String, String>> {
         @Override
-        public AbstractMap.SimpleImmutableEntry call(Event$CharacteristicChanged characteristicChanged) {
+        public AbstractMap.SimpleImmutableEntry<String, String> call(Event$CharacteristicChanged characteristicChanged) {
             // A different characteristic makes this throw, which errors the stream, so
             // FlavorStringFilter has to run first.
             if (!characteristicChanged.characteristic.getUuid().equals(VuseSoloProtocol.CHARACTERISTIC_FLAVOR_STRING_UUID))
@@ -63,7 +65,7 @@
             // up to U+0020. So a value padded with zero bytes, such as "Mint\0\0", is stored as
             // "Mint".
             String input = new String(data, StandardCharsets.UTF_8);
-            return new AbstractMap.SimpleImmutableEntry<String, String>(
+            return new AbstractMap.SimpleImmutableEntry<>(
                     characteristicChanged.deviceAddress,
                     input.trim()
             );
